Reading an amortisation schedule list back from a Rendezvous message is fragile. The reader walks nested entries by key from "0" upward and stops at the first missing key. A message whose numbering skips an index therefore drops every later schedule entry without any sign that data was lost. Such messages can come from another publisher or from a hand-edited message. The reader should return every nested entry with a numeric key, in ascending key order, whatever the gaps. It should still ignore fields that are not list entries. The layout the writer produces stays as it is.

Today getEntityList fetches the nested list message under fieldName. It then loops with a counter, calling GFIRVMessage.get(listMsg, String.valueOf(i)) until a lookup returns null. The comment above that loop states the consequence: the numbering has to start at "0" and have no gaps. This is fine for messages that getMessage writes, because getMessage uses its iteration index as the key. It is not fine for anything else that fills the same field. A list message carrying entries "0", "1" and "3" yields two schedule lines, and the entry under "3" disappears silently. Nothing is thrown and the caller has no hint. For an amortisation schedule, a missing payment row is a wrong answer, not a cosmetic defect.

The cause is that the reader has no idea how many entries exist. It guesses the end from the first hole. The list message itself does know how many fields it holds. So the reader should ask it, visit each field once, and decide from the field's name and value whether it is a list entry.

I plan to scan the fields with getNumFields and getFieldByIndex. A field counts as an entry when its name is a non-empty run of digits that parses as an int and its data is a nested TibrvMsg. Entries go into a TreeMap keyed by that Integer, and the map's values are then read in ascending key order. The per-entry reading of PayAmt, PayD, PayCrcyC and AmortizationId stays exactly as it is; only the source of subMsg changes. Sorting by key keeps the order callers get today for well-formed lists: "0", "1", "2" come back in that order, as before.

There are other options the code suggests. I could keep the counter loop and simply tolerate a number of misses before stopping. But any fixed tolerance is arbitrary and still loses entries past a larger gap. I could also keep probing up to getNumFields keys. That handles small gaps but not a list whose keys are "0" and "10" with only two fields. Scanning the actual fields has no such limit and costs one pass over the message.

getFieldByIndex declares TibrvException. The loop bound comes from getNumFields, so the exception should not occur in practice. I do not want to swallow it, though, because that would reintroduce silent loss. I wrap it in an IllegalStateException naming the field position and fieldName. Then a broken message fails loudly rather than shrinking. That is the one new way the method can fail. The declared GFIIllegalArgumentException stays on the signature, and GFIRVMessage.get can still raise it for the outer lookup.

Several edge cases matter here. A field can be identified only by id and have a null name, so the parser has to return null for it. Names like "count", "-1" or "1a" are not entries and are skipped. So are numeric names whose value is not a nested message, for example a stray int under "2". A digit string too long for an int raises NumberFormatException inside Integer.valueOf; I catch it and treat the field as not an entry. Rendezvous allows duplicate field names. A lookup by name probably returns the first occurrence, so for two "0" fields I keep the first one seen and do not let a later one overwrite it. An absent list field still returns an empty list through the existing early return.

Two examples. Take a list message with nested messages under "0", "1" and "3". The present lines return two entities, from "0" and "1". The new lines return three, from "0", "1" and "3", in that order. Now take a list message holding "0", then an int field "size" = 2, then "1". The present lines read "0" and "1", then miss "2" and stop. The new lines skip "size" because its name is not digits, and also return the entries from "0" and "1". The result is unchanged for that well-formed case.

Some comments have to follow the behaviour. The header comment says getEntityList "walks" the layout. The loop comment demands gap-free numbering. The comment in getMessage says the index matches the numbering "getEntityList expects". All three become statements about ascending key order instead. getMessage itself does not change, and its output layout stays what the other RV and EMS mappers probably rely on. The callers that set and read the schedule list keep calling the same two static methods with the same arguments.

A test should round-trip a list through getMessage and getEntityList and check that order and values are kept. It should also build a list message by hand with keys "2", "0" and "5" added in that order and check that three entities come back in 0, 2, 5 order. Further cases: a non-numeric field and a numeric field holding a scalar must both be ignored. An oversized numeric name must not throw. Two fields named "0" must yield the first one's values.

@@ -1,13 +1,17 @@
 /*
  * Copies RDSLoanAmortSchd entries between a GFISubEntityList and a Rendezvous message, nesting one
  * TibrvMsg per entry under the keys "0", "1" and so on inside a TibrvMsg stored under fieldName.
- * getMessage builds that layout and getEntityList walks it with the same FLD_ names.
+ * getMessage builds that layout with gap-free keys; getEntityList reads every nested message whose
+ * key is a number, in ascending key order, with the same FLD_ names.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>GFIRDSLoanAmortSchdSubRVMap</code> turns a list of GFIRDSLoanAmortSchdSubEntity into a Rendezvous message field and back, in
@@ -23,7 +27,8 @@
   public static final String FLD_AMORTIZATIONID         = "AmortizationId";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. Entries are returned
+   * in ascending key order, and gaps in the numbering do not lose later entries.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -31,11 +36,30 @@
     GFISubEntityList list = new GFISubEntityList();
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
-    TibrvMsg subMsg;
-    // Walking stops at the first index that has no nested message, so the numbering must start at
-    // "0" and have no gaps.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    // Entries are collected by their numeric key and read in ascending key order, so numbering
+    // that skips an index or fields added out of order still yield every entry. Fields whose name
+    // is not a non-negative number, or whose value is not a nested message, are skipped; of two
+    // fields with the same key the first one is kept.
+    TreeMap entries = new TreeMap();
+    int numFields = listMsg.getNumFields();
+    for (int f = 0; f < numFields; f++)
     {
+      TibrvMsgField field;
+      try
+      {
+        field = listMsg.getFieldByIndex(f);
+      }
+      catch (TibrvException e)
+      {
+        throw new IllegalStateException("Cannot read field " + f + " of " + fieldName + ": " + e.getMessage());
+      }
+      Integer index = parseIndex(field.name);
+      if (index == null || !(field.data instanceof TibrvMsg)) continue;
+      if (!entries.containsKey(index)) entries.put(index, field.data);
+    }
+    for (Iterator it = entries.values().iterator(); it.hasNext(); )
+    {
+      TibrvMsg subMsg = (TibrvMsg) it.next();
       GFIRDSLoanAmortSchdSubEntity entity = new GFIRDSLoanAmortSchdSubEntity();
       Object temp;
 
@@ -60,6 +84,26 @@
   }
 
   /**
+   * Returns the list index a field name stands for, or null if the name is not a non-negative int.
+   */
+  private static Integer parseIndex(String name)
+  {
+    if (name == null || name.length() == 0) return null;
+    for (int c = 0; c < name.length(); c++)
+    {
+      if (!Character.isDigit(name.charAt(c))) return null;
+    }
+    try
+    {
+      return Integer.valueOf(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Adds the list to msg under fieldName.
    */
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
@@ -75,8 +119,8 @@
       GFIRVMessage.add(subMsg, FLD_PAYD, eS.getPayD());
       GFIRVMessage.add(subMsg, FLD_PAYCRCYC, eS.getPayCrcyC());
       GFIRVMessage.add(subMsg, FLD_AMORTIZATIONID, eS.getAmortizationId());
-      // The iteration index becomes the key, matching the gap-free numbering getEntityList
-      // expects.
+      // The iteration index becomes the key, so getEntityList, which reads keys in ascending
+      // order, returns the entries in the order they were written.
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
